An Action whose stored type falls outside the known action types is handled inconsistently. Its display name degrades to "UNKNOWN ACTION", but asking for its bare type word throws an ArrayIndexOutOfBoundsException. Nothing stops such a type from being stored, so a bad value from a settings file or editor can crash whatever lists the type. Both lookups should fall back to the same label.

The type of an Action is a plain int, and its meaning is its position in ACTION_TYPES, from upgrade at 0 to warn at 5. setActionType accepts any int, so a value of 6 or -1 can end up stored. getName copes with that: its switch has a default branch that returns "UNKNOWN ACTION". getActionTypeString does not. It indexes ACTION_TYPES directly with getActionType(), and its own comment admits that an out-of-range type throws ArrayIndexOutOfBoundsException instead of falling back. So the same bad Action gives a harmless label from one method and an unchecked exception from the other. I see that as a bug rather than a design choice, because nothing else in the class treats an unknown type as fatal.

Some code that saves actions already guards the lookup itself by checking getActionType() against 0 and ACTION_TYPES.length before indexing. That confirms the range check is the right one, but leaving it to every caller is fragile. The fix belongs in this class. I will add one private range check, true when the type is at least 0 and below ACTION_TYPES.length, and one private constant holding the "UNKNOWN ACTION" text. getActionTypeString returns that constant when the check fails and does the array lookup otherwise. getName's default branch returns the constant too, so the two fallbacks cannot drift apart. I considered rejecting bad values in setActionType instead. That would change what current callers get, for example code that sets types from parsed settings or from test parameters, and it would still leave getActionTypeString throwing for an Action built some other way. Keeping both members private adds no new public surface.

Examples make the difference concrete. With a type of 3, getActionTypeString returns "wait" today and still returns "wait" afterwards. With a type of 6, getName returns "UNKNOWN ACTION" while getActionTypeString throws ArrayIndexOutOfBoundsException. Afterwards both return "UNKNOWN ACTION". A type of -1 behaves the same way: it throws today and returns "UNKNOWN ACTION" afterwards. For types 0 to 5, neither method changes its output.

The check uses ACTION_TYPES.length rather than a hard-coded 5, so adding a type to the array later keeps the bound correct. The comment in getName still holds word for word, because its example and its "outside 0 to 5" wording match. The comment in getActionTypeString describes the exception and becomes false, so I will rewrite it to describe the fallback.

A test should check that getActionTypeString and getName return the same "UNKNOWN ACTION" text for 6, for -1 and for a large value such as Integer.MAX_VALUE. It should also check that every index of ACTION_TYPES still maps to its own word. Any caller that depended on catching the exception would now get the label instead. That seems unlikely, since the saving code avoids the exception by checking the range first.

@@ -27,6 +27,19 @@
           ACTION_TYPE_WAIT,
           ACTION_TYPE_REUPGRADE,
           ACTION_TYPE_WARN };
+    
+    /**
+     * Label used by getName and getActionTypeString for a type with no entry in ACTION_TYPES.
+     */
+    private static final String UNKNOWN_ACTION = "UNKNOWN ACTION";
+    
+    /**
+     * True when aActionType is a valid index into ACTION_TYPES.
+     */
+    private static boolean isKnownActionType(int aActionType)
+    {
+        return ( aActionType >= 0 && aActionType < ACTION_TYPES.length );
+    }
     
     int actionType;
     public int getActionType()
@@ -98,14 +111,18 @@
         case 5:
             return (ACTION_TYPES[5] + "(" + argument + ")");
         default:
-            return "UNKNOWN ACTION";
+            return UNKNOWN_ACTION;
         }
     }
     
     public String getActionTypeString()
     {
-        // The array is indexed directly, so a type outside 0 to 5 throws
-        // ArrayIndexOutOfBoundsException instead of falling back as getName does.
+        // A type outside 0 to 5 gives UNKNOWN ACTION, the same fallback getName uses,
+        // instead of failing on the array lookup.
+        if ( !isKnownActionType( getActionType() ) )
+        {
+            return UNKNOWN_ACTION;
+        }
         return ( ACTION_TYPES[ getActionType() ] );
     }
 }
